When the shipment detail request fails on this screen, the spinner just disappears and the user is left with the layout's placeholder texts and an empty itinerary, with no hint of what went wrong and no way to try again except leaving and reopening. A failed notification email send is just as silent, and pressing the email button before the details have loaded does nothing. The screen should say why the details or the email failed, whether it was no connection, a server error or a network failure. It should let the user retry or go back, and keep the typed email address after a failed send.

Today the detail load is a single shot. onCreateView shows a non-cancelable progress dialog and calls getData, which reads the BOL from the arguments and enqueues getWholeItem. If the body comes back null, onResponse calls onFailure with an IOException built from the HTTP code. onFailure logs an empty message and dismisses the dialog, nothing more. The comment there admits the outcome: the screen keeps the layout's default texts and an empty list. There is no message and no retry, and the only way forward is the back button, after which the user has to find the shipment again.

The email path has the same gap. In sendShipDetail's callback, an unsuccessful response returns straight after the dialog is dismissed, and onFailure only dismisses the dialog. The typed address is not cleared in those cases, but nothing tells the user that the registration did not happen. The confirmation dialog simply never appears. On top of that, the email button's click handler returns silently when JobId is null or "null", which is exactly the state the screen is in after a failed detail load. So a user who fills in an address after a failure taps a green check that does nothing.

I want one consistent failure experience for the two requests this screen makes. A failed detail load should open a dialog that names the problem and offers Retry and Back. A failed email send should open a dialog that says the notifications were not registered, with Retry and Close. Tapping the email button without loaded details should offer to load them again instead of doing nothing.

To make retry possible, the request has to be restartable without rereading the arguments. I am splitting getData in two. getData keeps reading the flags and the BOL, and keeps returning trackingListDatas as before. A new private loadDetail builds the TrackingBean and enqueues the call. getData calls loadDetail once, and the Retry button calls it again after showing the progress dialog. I considered re-running getData on retry, but the flags and BOL never change, and keeping getData's contract intact is simpler.

loadDetail starts with the same CheckInternetConnection test that the email button already uses. Without a connection the request could only fail, so the progress dialog is dismissed and the error dialog appears at once with the title "INTERNET NOT AVAILABLE", the same wording the email field's offline hint uses. This case can now happen synchronously inside onCreateView, before imageButtonBack and the other views are looked up. That is safe because the dialog's buttons only touch progress and imageButtonBack when clicked, and by then onCreateView has returned. I am updating the comment above the getData call so it no longer claims the request is always enqueued there.

Retrying raises the question of rows. Today trackingListDatas is only ever filled once. With retry it can be filled again, and the email button's new path can trigger a reload even after a successful load, for example when the response carried no job id and JobId is the text "null". Clearing the list in place would mutate a list that a live TrackingAdapter is showing without notifying it, and ListView tends to complain about that. So loadDetail assigns a fresh ArrayList to the field instead. The old adapter keeps its intact list until the success callback installs a new adapter over the new one. The field's comment is updated to say that each request starts a fresh list.

In the detail callback, the null-body branch no longer routes through onFailure. It dismisses the progress dialog and shows "SHIPMENT NOT AVAILABLE" with the BOL and the HTTP code, which is more useful than a generic message. onFailure still dismisses the dialog, then checks call.isCanceled(). The progress dialog's Cancel button calls call.cancel() and then imageButtonBack.performClick(), so the user has already chosen to leave. Offering a retry on a screen that is being removed would be wrong. Any other failure shows "UNABLE TO LOAD SHIPMENT".

The error dialog itself lives in a helper, showDetailError. It is not cancelable, matching the progress dialog, so the user leaves it through one of its buttons. Retry dismisses it, shows progress and calls loadDetail. Back dismisses it and performs the same click as the back button. One edge case is that the back handler does nothing when Utils.CurrentFrag names neither list. In that case Back simply closes the dialog and leaves the empty screen, which is no worse than pressing the real back button today. The helper returns early when the fragment is no longer added, because a late failure after the user has gone back would otherwise build an AlertDialog on a null activity.

For the email, a second helper, showEmailError, shows "DELIVERY NOTIFICATIONS NOT REGISTERED" with the reason. On an unsuccessful response the message includes the address and the HTTP code. On a network failure it suggests checking the connection. Retry calls imageButtonEmail.performClick() only when the button is still enabled, which it is because the field was not cleared. That re-enters the normal click path, including the offline branch with its fade. Close just dismisses. The email onFailure also checks isCanceled(), for the same reason as the detail one, since Cancel in the progress dialog leaves the screen.

Both helpers go through a small dismissErrorDialog that closes any dialog still showing and forgets it. That way a second failure replaces the first instead of stacking, which can happen when Retry fails again quickly. The field holding that dialog sits next to the progress field.

Tapping the email button with JobId null or "null" now calls showDetailError with "SHIPMENT NOT LOADED" and a message that notifications can be registered once the details for the BOL have loaded. Retry there reloads the details, and thanks to the fresh list that is safe even after a successful load.

Two examples make the difference concrete. If the server answers 404 for BOL 12345, the body is null. Today the spinner closes and the screen shows placeholder texts and an empty list. With the new lines a dialog titled "SHIPMENT NOT AVAILABLE" says the details for BOL# 12345 could not be loaded (HTTP 404), with Retry and Back. If the email send for a valid address gets a 500, today the spinner closes and nothing else happens. With the new lines a dialog says the server could not register that address (HTTP 500), and the address is still in the field for another try.

A caller-visible difference is that, when offline at open, no detail request is enqueued any more. getData still returns the same list object it held at that moment. The caller in onCreateView ignores the return value, and the fragment is still constructed with the same arguments by the list screens and the login screen, so nothing changes for them. The header comment gains a sentence describing the failure dialogs. The other comments I touch are the ones that described the silent failure.

A test should pin down a few things. A null-body response shows the detail error and adds no rows. A cancelled call shows no dialog. Retry after a failure leaves exactly one row per itinerary entry once it succeeds. An unsuccessful email response keeps the field text and shows the email error. A click with JobId "null" shows the detail error and sends no request.

@@ -5,7 +5,9 @@
  * returns. The detail callback fills the header texts and the itinerary list. It also publishes
  * pickup and delivery coordinates and the travel mode into MapsFragment's static fields, which
  * MapsFragment reads in onMapReady. The single Call field is reused by the detail request and the
- * email request, so the dialog's Cancel button aborts whichever started last.
+ * email request, so the dialog's Cancel button aborts whichever started last. A failed detail
+ * request, or one that cannot start for lack of a connection, opens a dialog offering Retry or
+ * Back; a failed email send reports why and keeps the typed address for another try.
  */
 package com.tordetia.ngltracker.Fragments;
 
@@ -74,12 +76,18 @@
      */
     Call<TrackingBean> call;
     private ProgressDialog progress;
+    /**
+     * The error dialog currently offered for a failed detail load or email send; a new failure
+     * dismisses it first so dialogs never stack.
+     */
+    private AlertDialog errorDialog;
     String DeadLine;
     private String bol;
     private Boolean check, callFromActive, callFromCompleted;
     /**
      * Filled by the detail response, one row per itinerary entry, and handed directly to the list
-     * adapter.
+     * adapter. Each detail request starts a fresh list, so a retry never repeats rows and never
+     * changes a list that an adapter already shows.
      */
     ArrayList<TrackingListData> trackingListDatas = new ArrayList<TrackingListData>();
     private String[] splited;
@@ -160,7 +168,8 @@
 
         // The request is only enqueued here. Its callback is delivered later on the main thread,
         // after onCreateView returns, so the views it fills are already assigned by the lookups
-        // that follow.
+        // that follow. Without a connection no request starts and the error dialog opens at once;
+        // its buttons only touch views when clicked, after those lookups.
         getData();
 
         imageButtonBack = rootView.findViewById(R.id.imageButtonBack);
@@ -309,8 +318,11 @@
                 if(conn) {
 
                     // JobId is set only after the detail response has arrived; without it there
-                    // is no job to send.
+                    // is no job to send, so the user is offered to load the details again.
                     if (JobId == null || JobId.equals("null")) {
+                        showDetailError("SHIPMENT NOT LOADED",
+                                "Delivery notifications can be registered once the details for BOL# "
+                                        + bol + " have loaded.");
                         return;
                     }
 
@@ -332,8 +344,12 @@
                             // every response.
                             progress.dismiss();
 
-                            // An HTTP error, like onFailure, skips the confirmation.
+                            // An HTTP error skips the confirmation and says why instead; the typed
+                            // address stays in the field so the send can be repeated.
                             if (!response.isSuccessful()) {
+                                showEmailError("The server could not register "
+                                        + editTextEmail.getText().toString()
+                                        + " (HTTP " + response.code() + ").");
                                 return;
                             }
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -369,6 +385,15 @@
                         @Override
                         public void onFailure(Call<TrackingBean> call, Throwable t) {
                             progress.dismiss();
+
+                            // Cancel in the progress dialog also lands here and already leaves
+                            // the screen, so nothing is reported for it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+
+                            showEmailError("The request could not be completed. Check the"
+                                    + " connection and try again.");
                         }
                     });
 
@@ -458,6 +483,32 @@
         // value.
         bol = bundle.getString("BOL");
 
+        loadDetail();
+
+        // The caller in onCreateView ignores this value. The rows reach the screen only through
+        // the adapter set in the callback.
+        return trackingListDatas;
+    }
+
+    /**
+     * Enqueues the detail request for the BOL read by getData. It serves the first load and every
+     * Retry from the error dialog; the progress dialog is expected to be showing when it is called.
+     */
+    private void loadDetail() {
+
+        // Without a connection the request could only fail, so the user is told at once.
+        if (!new CheckInternetConnection(getActivity()).checkConnection()) {
+            progress.dismiss();
+            showDetailError("INTERNET NOT AVAILABLE",
+                    "The details for BOL# " + bol + " need an internet connection. Check the"
+                            + " connection and try again.");
+            return;
+        }
+
+        // A fresh list per attempt: rows from an earlier response are never repeated, and an
+        // adapter already on screen keeps its own list until the new one replaces it.
+        trackingListDatas = new ArrayList<TrackingListData>();
+
         TrackingBean trackingBean = new TrackingBean();
         trackingBean.setBOL(bol);
 
@@ -467,10 +518,14 @@
             @Override
             public void onResponse(Call<TrackingBean> call, final Response<TrackingBean> response) {
 
-                // body() is null for unsuccessful HTTP responses, which are handled as a failure.
+                // body() is null for unsuccessful HTTP responses; the user is told which code the
+                // server answered with and may retry or go back.
                 TrackingBean trackingBean = response.body();
                 if (trackingBean == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    progress.dismiss();
+                    showDetailError("SHIPMENT NOT AVAILABLE",
+                            "The details for BOL# " + bol + " could not be loaded (HTTP "
+                                    + response.code() + ").");
                     return;
                 }
 
@@ -579,17 +634,104 @@
             @Override
             public void onFailure(Call<TrackingBean> call, Throwable t) {
                 Log.e("IOException", "");
-                // On failure, including a cancelled call or the null-body case above, only the
-                // dialog is dismissed. The screen keeps the layout's default texts and an empty
-                // list.
                 progress.dismiss();
-            }
-        });
-
-        // The caller in onCreateView ignores this value. The rows reach the screen only through
-        // the adapter set in the callback.
-        return trackingListDatas;
+
+                // A cancel from the progress dialog also ends here. The user has already chosen
+                // to leave the screen, so no error is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                showDetailError("UNABLE TO LOAD SHIPMENT",
+                        "The details for BOL# " + bol + " could not be loaded. Check the"
+                                + " connection and try again.");
+            }
+        });
+
     }
 
+    /**
+     * Tells the user why the shipment details are missing and offers Retry, which shows the
+     * progress dialog and requests the details again, or Back, which leaves the screen the same
+     * way as the back button. Does nothing once the fragment is no longer attached, since there is
+     * no screen left to recover.
+     */
+    private void showDetailError(String title, String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Like the progress dialog, this can only be left through one of its buttons.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progress.show();
+                loadDetail();
+            }
+        });
+
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                imageButtonBack.performClick();
+            }
+        });
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Tells the user that the notification email was not registered. The address stays in the
+     * field, so Retry sends it again while it still passes the pattern check; Close leaves the
+     * screen as it is.
+     */
+    private void showEmailError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("DELIVERY NOTIFICATIONS NOT REGISTERED");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (imageButtonEmail.isEnabled()) {
+                    imageButtonEmail.performClick();
+                }
+            }
+        });
+
+        builder.setNegativeButton("Close", null);
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if one is still showing, so a new failure replaces it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
 
 }
